Tapping a phone or mail link on a page shown in the app's web view leads nowhere useful, because the view itself cannot load such addresses. These links should open in the device's dialer or mail app, with the current page left in place, so users can contact people directly from a page.

The link handler in MyWebView knows only one case. A URL that starts with "http" is loaded into the same view and reported as handled; everything else returns false, which tells the WebView to go ahead and load the address itself. A WebView has no loader for tel: or mailto:, so such a link most likely ends on its unknown-scheme error page instead of reaching an app that can deal with it.

I want to hand exactly those two schemes to the platform through an ACTION_VIEW intent. For a tel: address that opens the dialer with the number filled in and places no call, so no call permission is needed. Forwarding every non-http scheme would be shorter, but it would let any page start whatever app claims a scheme, and it would change the outcome for addresses that today are left to the WebView. A short explicit list keeps that fallback as it is. The handler is also the right spot because the screen that uses this view, WebViewActivity, gets the behaviour without any new call.

Take "tel:12345". At present it fails the "http" test and the handler returns false, so the WebView tries to load it. With the new branch an intent carrying that address is started and the handler returns true, so the page stays where it is. "https://example.com/a" still matches the first test and loads in the view, and "ftp://example.com" still falls through to false.

A tablet may have no dialer, and some devices have no mail app. Then startActivity throws ActivityNotFoundException, which I catch; the tap is still reported as handled, since letting the WebView try would only bring back the failed load. The context is probably always an activity here, which startActivity needs without a new-task flag. The class comment says that links open inside the view, so it has to be narrowed to web links. A test should pin the return value for each scheme, the intent's action and data, and the case with no matching app.

@@ -7,7 +7,10 @@
  */
 package com.zendetor.job.widget;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -15,7 +18,8 @@
 import android.webkit.WebViewClient;
 
 /**
- * The app's WebView: JavaScript and DOM storage on, links open inside it, the page title goes to
+ * The app's WebView: JavaScript and DOM storage on, web links open inside it, phone and mail links
+ * open in the device's app for them, the page title goes to
  * the MyWebViewCallback, and the page's own title bar can be hidden (setHideH5Title).
  */
 public class MyWebView extends WebView {
@@ -44,9 +48,19 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // The prefix matches both http and https. Those URLs are loaded here and marked as
-                // handled, while any other scheme returns false and is left to the WebView.
+                // handled. Phone and mail links go to another app, while any other scheme returns
+                // false and is left to the WebView.
                 if (url.startsWith("http")) {
                     view.loadUrl(url);
+                    return true;
+                }
+                if (url.startsWith("tel:") || url.startsWith("mailto:")) {
+                    try {
+                        view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        // No app can open the link. The WebView cannot load it either, so the
+                        // current page simply stays.
+                    }
                     return true;
                 }
                 return false;
